In bot mode the computer player scores own goals. Whenever the ball sits on the bot's half between the bot and the goal it defends, the bot heads straight for the ball's top edge. On the way it hits the ball from below and knocks it into its own goal. Against the bot, a human can win points just by getting the ball past it. The bot should get back behind the ball, by going round it, before it attacks. Its behaviour when the ball is already below it, or on the other half, should stay the same.

The aimer is created once per round in bot mode. Each frame it drags player 2's mouse joint toward an aim point in board coordinates. That point is always the ball's horizontal center at the ball's top edge. There is one exception: when the ball's center is below the "mid" actor's center, the aim's height is replaced by botY, the bot's starting central height. So the bot treats everything above mid as its own half, and it probably defends goal2. Goals are numbered so that the goal's owner concedes, so a contact at goal2 gives player 1 the point.

Aiming at the ball's top edge is right when the bot is above the ball. The bot comes down onto the ball and pushes it toward the other half. It goes wrong when the ball is above the bot, that is, between the bot and its own goal. The joint then pulls the bot's center up toward a point on the far side of the ball. The ball is in the way, so the bot strikes its underside and drives it upward, toward goal2. Nothing in the update looks at where the bot is compared with the ball. The ball's position, mid and the fixed botY are the only inputs to the aim.

Take a concrete case: ball center y 700, ball height 40 (top 720), bot center y 600, bot height 60, mid center 480. Today the ball is above mid, so the aim is (ballX, 720). The bot at 600 drives straight up into a ball whose bottom is at 680, and the push goes toward the bot's own goal. After the fix, the bot's center (600) is below the ball's center (700), so the bot goes round the ball first. It aims beside the ball, one sideGap to the side, at a height of 720 + 60 = 780. With a ball 40 wide and a bot 60 wide, sideGap is (40 + 60) / 2 + 40 / 4 = 60. A bot at x 250 with the ball at x 320 is well to the left of it, so the aim x becomes 260. The bot slides up past the ball's left side without touching it.

The detour needs a clear end, otherwise the bot flips between the two aims. A single threshold invites that. Say the bot switched back as soon as its center passed the ball's top edge. The normal aim would then pull it down and sideways onto that same edge, and it would switch again. So I keep a small boolean on the update component. It turns on when the bot's center is below the ball's center. It turns off only once the bot's bottom edge is at or above the ball's top edge, meaning the whole bot is above the ball. The detour aim places the bot's center a full bot height above the ball's top. At the target the bot's bottom is half a bot height clear of the ball, so the mouse joint, which only closes in on its target gradually, still crosses the switch-off line.

With the numbers above, the bot stops circling once its center reaches 750, where its bottom is at 720. From then on it aims at (ballX, 720) as today and comes down on the ball from above. In the opposite case, with the bot center at 700 and the ball center at 600 (top 620), the bot is not below the ball and its bottom (670) is already above 620. The flag stays off and the aim is (ballX, 620), exactly what the present lines give.

The side to pass on needs care. Keeping to the side the bot is already on is the obvious rule, because crossing over means passing under the ball, which is the very contact I want to avoid. That rule breaks down when the bot is roughly straight under the ball: the "side it is on" then depends on a few pixels, and near a wall it can pick the side where there is no room. So when the bot's center lies within half a ball width of the ball's center, I pick the side facing the middle of the board. The board actor's width gives that middle in the same coordinates as the ball and the bot. Otherwise the bot keeps to its own side. When the bot is clearly to one side of a ball near a wall, the bot already fits between them, so passing on that side is physically possible.

I put this choice in a small static helper next to pickBallSpeed. It is plain arithmetic on a few floats, so a test can pin it without a running stage. For example, ballX 320 and botX 250 should give 260. A bot under a ball left of the board's middle should go right. A bot under a ball right of the middle should go left. The sizes used for the gap and the board's middle are read once when the aimer is built, next to botY. This follows the existing choice to capture the bot's starting height there, since actors do not change size during a round.

The other half stays as it is. If the ball's center is below mid, the aim is (ballX, botY), as today. I also clear the circling flag there, so a ball that crosses mid and comes back does not inherit a stale detour. The order of the checks changes slightly. Today the top-edge aim is set first and its height is then overwritten. Now the mid check decides first. The resulting point is the same in both cases.

I considered two alternatives. The first was to have the bot retreat straight back to botY whenever the ball is above it. That does not work if the ball sits between botY and the goal: the bot would push it in on the way back. The second was to simply stop chasing a ball that is behind the bot. That leaves the ball free to drift into the goal, and the bot stops defending. Going round the side keeps the bot between the ball and nothing, and lets the normal attack take over once it is behind the ball.

I am leaving several things alone. The joint strength from pickBallSpeed, the round-end release when "endGame" is set, and the coordinate conversion all stay. The copy into a new vector before localToStageCoordinates stays, so the reused aim vector is still not mutated. Each round still makes a fresh aimer, so the flag starts false every round with no extra reset.

There is one edge case I accept. If the ball is pinned so close to the bot's own goal that the bot cannot get above it, the detour target lies past the wall. The bot then presses against the wall beside the ball and stays in circling mode. That is a stalemate rather than an own goal, which is still better than today. A ball moving fast upward can also outrun the bot during the detour, but the bot is then beside it rather than underneath it, so it no longer adds to the push.

The header comment describing bot mode needs a sentence saying the aimer goes round a ball that lies between player 2 and its own goal. The comment on the top-edge aim moves into the branch where it still applies, and the comment on the mid check stays with that check.

For tests, the helper cases above are the cheap part. A scene-level check would place the ball above the bot in the top half, step the update once, and confirm that the drag target is beside the ball and above its top edge rather than at the top edge. A second check would place the bot above the ball and confirm the target is still the ball's top edge, unchanged from today.

@@ -4,7 +4,9 @@
  * "endGame" blocks more scoring until resetRound clears it. Scores live on the root's "score1" and
  * "score2"; reaching 5 sets "winID" and shows the end screen, otherwise the round restarts after
  * one second. In bot mode, each round start creates a BotAimer that steers player 2's mouse joint
- * toward the ball every frame, at a strength chosen from the win rate.
+ * toward the ball every frame, at a strength chosen from the win rate. When the ball lies between
+ * player 2 and its own goal, the aimer first takes player 2 round the side of the ball, so that it
+ * does not hit the ball from below and knock it into its own goal.
  */
 package app.billiards;
 
@@ -125,6 +127,12 @@
             // Captured once as the bot's own central height, and used as the aim whenever the ball
             // is on the other half.
             float botY = botActor.getY(Align.center);
+            // How far to the side of the ball the bot's center passes when it goes round the ball:
+            // half of both widths, so the two do not touch, plus a quarter of the ball as a margin.
+            float sideGap = (ballActor.getWidth() + botActor.getWidth()) / 2f
+                    + ballActor.getWidth() / 4f;
+            float ballHalfWidth = ballActor.getWidth() / 2f;
+            float boardMidX = board.GetActor().getWidth() / 2f;
             MouseDrag mouseDrag = (MouseDrag)bot.iParam.Get("mouse");
 
             float skill = ((BaseScene)board.GetIRoot().iParam.Get("base_game")).getWinRate();
@@ -140,6 +148,8 @@
 
             bot.iComponents.Add(new IComponent("update") {
                 private final Vector2 aim = new Vector2();
+                // Set while the bot goes round a ball that lies between it and its own goal.
+                private boolean circling = false;
                 @Override
                 public void Update(float dt) {
                     // When the round ends, the aimer releases the drag and removes its own update.
@@ -149,13 +159,32 @@
                         bot.iComponents.Remove("update");
                         return;
                     }
-                    // The aim is the ball's horizontal center at its top edge, in board
-                    // coordinates.
-                    aim.set(ballActor.getX(Align.center), ballActor.getY(Align.top));
+                    float ballX = ballActor.getX(Align.center);
+                    float ballY = ballActor.getY(Align.center);
+                    float ballTop = ballActor.getY(Align.top);
                     // When the ball's center is below the "mid" actor's center, the bot keeps its
                     // starting height and only follows the ball sideways.
-                    if(ballActor.getY(Align.center) < mid.getY(Align.center)) {
-                        aim.y = botY;
+                    if(ballY < mid.getY(Align.center)) {
+                        circling = false;
+                        aim.set(ballX, botY);
+                    }
+                    else {
+                        // A ball above the bot's center is between the bot and its own goal, and
+                        // heading for its top edge would hit it from below and push it in.
+                        if(botActor.getY(Align.center) < ballY) circling = true;
+                        // The detour ends once the whole bot is above the ball.
+                        else if(botActor.getY(Align.bottom) >= ballTop) circling = false;
+                        if(circling) {
+                            // Beside the ball and a full bot height above its top edge, so the
+                            // bot passes the ball on one side instead of going through it.
+                            aim.set(detourX(botActor.getX(Align.center), ballX, ballHalfWidth,
+                                    sideGap, boardMidX), ballTop + botActor.getHeight());
+                        }
+                        else {
+                            // The aim is the ball's horizontal center at its top edge, in board
+                            // coordinates.
+                            aim.set(ballX, ballTop);
+                        }
                     }
                     // The aim is copied into a new vector before conversion to stage coordinates,
                     // so the reused field is not changed.
@@ -176,4 +205,15 @@
         else return 1000f;
     }
 
+    // The horizontal aim for a bot going round the ball. A bot roughly under the ball (within half
+    // a ball width of its center) passes on the side facing the middle of the board, where there
+    // is room; otherwise it stays on the side it is already on, so it never crosses under the ball.
+    static float detourX(float botX, float ballX, float ballHalfWidth, float sideGap,
+            float boardMidX) {
+        float side;
+        if(Math.abs(botX - ballX) < ballHalfWidth) side = ballX < boardMidX ? 1f : -1f;
+        else side = botX < ballX ? -1f : 1f;
+        return ballX + side * sideGap;
+    }
+
 }
